The confidence meter keeps the same fact in two places: the current level, and a per-bar array of paints that is rebuilt from it. The blink timer flips entries in that array by comparing paint identities, and it has to range-check the level so it does not index outside the array. This makes the blink logic harder to follow than the rule it implements. The bar styles should follow directly from the level and the blink phase. Every level, including out-of-range ones, must look and blink exactly as it does now.

Today the view stores which paint each of its four bars uses in mBarPaints, an array of BAR_COUNT paint references. setLevel writes the level into mBlinking and then rewrites the whole array, filled for indices below the level and outlined for the rest. The constructor fills the array with the outlined paint. The timer runnable checks that mBlinking falls inside the array and then flips that one entry between mLitBarPaint and mDarkBarPaint by comparing references. onDraw reads mBarPaints[i] for each bar.

The array holds no information that the level does not already imply, apart from one bit: whether the blinking bar is currently shown filled. Everything else in it is a copy of "is i below the level". So the state is duplicated, and the duplication costs something. The constructor needs an initialisation loop, setLevel needs a rebuild loop, and the runnable needs a bounds check plus an identity comparison to work out which phase it is in. The comment on that bounds check exists only to explain why an out-of-range level is harmless. That explanation is really about how the bars are derived, not about the timer.

The simplification I want is to keep the level and a single boolean blink phase, and derive each bar's paint when drawing. I rename mBlinking to mLevel, because it is the level and only incidentally the index of the blinking bar. I add mBlinkLit, which is true while the bar at index mLevel is shown filled. The runnable shrinks to toggling that boolean, invalidating and reposting. setLevel shrinks to storing the level and resetting the phase. A small private helper, barPaint, decides the paint for an index. Below the level it returns the filled paint. At exactly the level it returns the filled paint only when mBlinkLit is set. Everywhere else it returns the outlined paint. onDraw calls that helper in place of indexing the array.

One alternative the code suggests is to keep the array and only tidy the two loops, for example by having setLevel call a shared fill method that the constructor also uses. That removes one loop, but the paint-identity toggle and the bounds check in the timer remain. Another option is to store the blink phase as a paint reference instead of a boolean. That would still tie the timer to paint objects. A boolean keeps the timer ignorant of how bars are drawn, and it puts the whole drawing rule in one method where it can be read at a glance.

The phase reset in setLevel matters for keeping behaviour identical. In the present code, setLevel always leaves the bar at index level outlined, because i < level is false there, so the next tick turns it filled. Setting mBlinkLit to false in setLevel reproduces that: right after the call the bar at mLevel is outlined, and the next tick makes it filled. The same holds when setLevel is called repeatedly with the same value. Each call restarts the blink from outlined in both versions.

Take setLevel(2) as an example. Today the array becomes filled, filled, outlined, outlined. The first tick flips index 2 to filled and the second flips it back. With the new fields, mLevel is 2 and mBlinkLit is false, so barPaint gives filled for 0 and 1, outlined for 2 because the phase is off, and outlined for 3. After one tick mBlinkLit is true and index 2 comes out filled. After the next tick it is outlined again. The drawn sequence is the same.

Out-of-range levels are the edge case the old comment worried about. With setLevel(5), the present code makes every entry filled, and the timer's range check skips the toggle, so all four bars stay filled while the timer keeps invalidating. In the new rule every index from 0 to 3 is below 5, so all are filled, and no index equals 5, so the phase never matters. With setLevel(-1), the present code leaves all four outlined and again skips the toggle. In the new rule no index is below -1 or equal to it, so all four are outlined whatever the phase. A level of exactly 4 behaves like 5: all bars filled, none blinking. That matches the old check, which stops at mBarPaints.length, which is 4.

The initial state also lines up. Before any setLevel call, mBlinking defaults to 0 and the constructor loop makes every bar outlined, so the timer blinks bar 0. In the new code mLevel defaults to 0 and mBlinkLit to false. barPaint therefore gives outlined for all four, and the first tick fills bar 0. Removing the constructor loop loses nothing, since the paints it assigned are now computed.

Attach and detach are untouched. onAttachedToWindow still posts the same runnable after 500 ms, and onDetachedFromWindow still removes it. The phase survives a detach exactly as the array entry did, so reattaching resumes from whatever phase was last shown, as before. setLevel still requests no repaint itself, so its javadoc saying the running timer repaints within 500 ms remains true.

The range-check comment in the runnable no longer describes any code there. I move its substance into the helper's doc comment, which says that a level below 0, or at BAR_COUNT and above, has no blinking bar, and that the timer keeps running without changing any bar. The class header comment, which says bars below the level are filled and the bar at index level toggles every 500 ms, stays accurate and needs no change.

Nothing outside the class sees these fields. setLevel keeps its signature, the helper is private, and the paint objects and their colours are unchanged. The drawing geometry in onSizeChanged and the offset arithmetic in onDraw are not involved.

A test should pin down the paint chosen for each index across a handful of levels, such as -1, 0, 2, 4 and 5, with the phase both off and on. For each combination, the filled set should equal the indices below the level, plus the level index itself only while the phase is on. It should also check that calling setLevel after a tick leaves the bar at the level outlined, so the phase reset is covered.

@@ -19,25 +19,18 @@
     private static final float CORNER_RADIUS = 8;
     private static final int BAR_COUNT = 4;
     private Paint mBackgroundPaint;
-    private Paint[] mBarPaints = new Paint[BAR_COUNT];
     private Paint mLitBarPaint;
     private Paint mDarkBarPaint;
     private RectF mBackgroundRect;
     private RectF mBarRect = new RectF();
     private float mBarXOffset;
     private Handler mTimerHandler = new Handler();
-    private int mBlinking;
+    private int mLevel;
+    // True while the bar at index mLevel is shown filled during its blink.
+    private boolean mBlinkLit;
     private Runnable mTimerRunnable = new Runnable() {
         public void run() {
-            // The range check lets levels below 0, or at 4 and above, keep the timer running
-            // without touching any bar.
-            if (mBlinking >= 0 && mBlinking < mBarPaints.length) {
-                if (mBarPaints[mBlinking] == mLitBarPaint) {
-                    mBarPaints[mBlinking] = mDarkBarPaint;
-                } else {
-                    mBarPaints[mBlinking] = mLitBarPaint;
-                }
-            }
+            mBlinkLit = !mBlinkLit;
             invalidate();
             mTimerHandler.postDelayed(this, 500);
         }
@@ -58,10 +51,6 @@
         mLitBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLitBarPaint.setStyle(Paint.Style.FILL);
         mLitBarPaint.setColor(0xFF305454);
-
-        for (int i = 0; i < BAR_COUNT; i++) {
-            mBarPaints[i] = mDarkBarPaint;
-        }
     }
 
     @Override
@@ -95,7 +84,7 @@
         // (10, 10) and then step 100 px to x = 110, 210 and 310.
         mBarRect.offsetTo(mBackgroundRect.left + 0.1f * mBarXOffset, mBackgroundRect.top + 0.1f * mBackgroundRect.height());
         for (int i = 0; i < BAR_COUNT; i++) {
-            canvas.drawRoundRect(mBarRect, CORNER_RADIUS, CORNER_RADIUS, mBarPaints[i]);
+            canvas.drawRoundRect(mBarRect, CORNER_RADIUS, CORNER_RADIUS, barPaint(i));
             mBarRect.offset(mBarXOffset, 0);
         }
     }
@@ -105,13 +94,22 @@
      * 500 ms.
      */
     public void setLevel(int level) {
-        mBlinking = level;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            if (i < level) {
-                mBarPaints[i] = mLitBarPaint;
-            } else {
-                mBarPaints[i] = mDarkBarPaint;
-            }
+        mLevel = level;
+        mBlinkLit = false;
+    }
+
+    /**
+     * Bars below the level are filled and the others outlined, except that the bar at index
+     * mLevel follows the blink phase. A level below 0, or at BAR_COUNT and above, has no such
+     * bar, so the timer keeps running without changing any bar.
+     */
+    private Paint barPaint(int index) {
+        if (index < mLevel) {
+            return mLitBarPaint;
         }
+        if (index == mLevel && mBlinkLit) {
+            return mLitBarPaint;
+        }
+        return mDarkBarPaint;
     }
 }
